When the deposit information fails to load on the guarantee fee payment screen, the user is told nothing. The amount and description stay empty, yet the pay button still starts a charge, and the success screen would then receive an amount of 0.

The user should be told about the failure and be able to reload by tapping pay. A tap during loading should only ask them to wait. After a successful reload they should be asked to check the information and tap again, never be charged straight away. Once the server has answered, paying works as it does today, whatever amount it reports.

The screen depends on one background call for everything it tells the user about the deposit. `requestDepositInfo` sends a `CourierDepositApi.Request`, and its callback acts only when `result.status.isSuccess` is true and `result.data` is not null. In every other case it does nothing, and the comment there says so: `amount` stays 0 and both texts stay empty. No message appears, and nothing in the function lets the user ask again.

`clickPay` does not know about any of this. It begins by reading `payChannel` from `pageState` and turning it into "alipay" or "wx", and nothing at that point asks whether the deposit information has arrived. According to the header comment, the flow then runs through `requestPay` and `startPay` to `payCallback`. So a user on a poor connection can start a payment without having seen what it is for.

The consequence continues past the payment. The comment on `amount` says that it is the value the success screen receives, and that it stays 0 until a positive `depositAmount` arrives. If the information request fails and the payment goes through, the success screen is handed 0 for a deposit that has just been paid. The server probably works out the real charge itself, so the money is likely right, but what the user is told is wrong.

What is missing is a record of how the load went. I add a small private enum, `DepositLoadState`, with the values `LOADING`, `FAILED` and `LOADED`, and a field `depositLoadState` in the activity. `requestDepositInfo` sets it to `LOADING` when it starts and to one of the other two values in its callback. `clickPay` consults it before it looks at the channel.

The tempting shortcut is to test `amount == 0` instead of adding a state, but that confuses two situations. `amount` is a whole-unit figure derived from `depositAmount`, so a `depositAmount` of 50 also leaves it at 0, and so does a reported deposit of 0. With that test, a user in either case would reload, get the same answer and never be able to pay. The load state says whether the server has answered, which is the question that matters here.

I also prefer one enum to a pair of booleans for loading and loaded. Two flags allow a combination that means nothing, and both would have to be updated in step. With the enum, the `when` in `isDepositReady` covers exactly three cases, and because it is used as an expression, the compiler insists that all of them are handled.

For the retry trigger I use the pay button, because this file already handles its tap and the layout does not have to change. A separate reload control would need a new view and a new binding. The failure toast tells the user that tapping pay reloads the information, so the button's second role is announced. An automatic retry loop is another possibility, but it would keep sending requests while the network is down, and the user still would not know what is going on.

A successful reload must not continue into the payment by itself. The user tapped pay while the amount was missing, so that tap cannot count as agreement to an amount they had not seen. The callback therefore fills in the information and shows a toast asking them to check it and pay again. This costs one more tap, which I accept on a screen that takes money.

Take a request that fails, with WeChat as the default channel. Today the callback skips its only branch, `amount` is 0, and a tap on pay takes `payType` 0, chooses "wx" and carries on towards a charge. With the new lines the callback sets `FAILED` and shows the failure toast. The next tap calls `requestDepositInfo(isRetry = true)` and returns. If that request succeeds, the state becomes `LOADED`, and the tap after it reaches the channel selection as before.

The second input is a reply whose status is successful but whose `data` is null. Today this leaves through the early `return@requestCourierDeposit`, just as silently as a failure. In the new code `response` is null both for an unsuccessful status and for missing data, so both end in the same `else` branch with the same toast. A non-null reply always gives `LOADED`, even when its `depositAmount` is 0, because asking again would probably bring the same answer. In that case a tap on pay goes on exactly as it does now.

The loading indicator needs some care, since the payment request uses it as well. The first load has never shown it, and I keep it that way, because covering the screen as it opens is a separate decision. Only a retry calls `showLoading`, and its callback calls `dismissLoading` first, before it looks at the result, so no outcome leaves the indicator up. The two uses cannot overlap: a payment starts only in `LOADED`, and a retry starts only in `FAILED`.

The same state prevents duplicate requests. A second tap during a load finds `LOADING`, shows the "please wait" toast and sends nothing. This also covers the first load, where no indicator blocks the button and an impatient user can easily tap early. The check comes before the channel is read, so a reload works whichever channel is selected.

The rest of the program should not notice any of this. The generated binding refers to `GuaranteeFeePaymentActivity.PageState`, and that class keeps its name, its place and its members, because the new state lives in the activity and not in `PageState`. `requestDepositInfo` and the new helper are private, and the `isRetry` parameter has a default, so the call for the first load stays valid. The header comment does have to change, since it describes the pay flow and the pairing of the loading calls. It also speaks of `hideLoading`, while the method is `dismissLoading`, so I correct the name in the same sentence.

A test should use a fake repository whose deposit callback can be held back and then completed. It should pin down that a tap while the callback is pending sends neither a charge request nor a second deposit request. After a failure, and equally after a success with null data, one tap should send exactly one deposit request and no charge request. After the retry succeeds, the indicator should be gone, still with no charge request, and only the following tap should send one. A last case with a `depositAmount` of 50 should show that payment goes ahead although `amount` is 0.

@@ -2,9 +2,12 @@
  * Runs the guarantee fee payment screen. It loads the deposit amount and description, lets the
  * user choose WeChat or Alipay, and requests a charge from the server, which it then hands to
  * ActivityResultRegistry. Data flows from requestDepositInfo into amount and PageState, then from
- * clickPay through requestPay and startPay to payCallback. The showLoading call in requestPay is
- * matched by hideLoading when the request fails and in every payCallback outcome. On success the
- * amount and the description text go to GuaranteeFeePaySucceedActivity, and this screen finishes.
+ * clickPay through requestPay and startPay to payCallback. clickPay starts a payment only after the
+ * server has answered requestDepositInfo; when that load has failed, the tap repeats it instead.
+ * The showLoading call in requestPay is matched by dismissLoading when the request fails and in
+ * every payCallback outcome. The one in a repeated requestDepositInfo is matched in its callback.
+ * On success the amount and the description text go to GuaranteeFeePaySucceedActivity, and this
+ * screen finishes.
  */
 package net.belmelor.kfwknight.ui.account.wallet.bond
 
@@ -54,6 +57,13 @@
      * arrives, and it is the value the success screen receives.
      */
     private var amount: Int = 0
+
+    /**
+     * Progress of requestDepositInfo, which clickPay consults before it asks for a charge. It is
+     * kept apart from amount because a depositAmount below 100 also leaves amount at 0.
+     */
+    private var depositLoadState = DepositLoadState.LOADING
+
     private lateinit var accountRepository: AccountRepository
 
 
@@ -85,15 +95,32 @@
 
     /**
      *  请求保证金充值说明
-     */
-    private fun requestDepositInfo() {
+     *
+     *  isRetry is true when the user asked for the reload by tapping pay. Only then is the loading
+     *  indicator shown; the first load runs without it.
+     */
+    private fun requestDepositInfo(isRetry: Boolean = false) {
+        depositLoadState = DepositLoadState.LOADING
+        if (isRetry) showLoading("加载中")
+
         val request = CourierDepositApi.Request()
         accountRepository.requestCourierDeposit(request) { result ->
-            if (result.status.isSuccess) {
-                // If the request fails or the data is null, nothing is set: amount stays 0 and
-                // both texts stay empty.
-                val response: CourierDepositApi.Response = result.data as CourierDepositApi.Response? ?: return@requestCourierDeposit
+            if (isRetry) dismissLoading()
+
+            // A successful status without data counts as a failed load.
+            val response: CourierDepositApi.Response? =
+                if (result.status.isSuccess) result.data as CourierDepositApi.Response? else null
+
+            if (response != null) {
+                depositLoadState = DepositLoadState.LOADED
                 handleDepositResponse(response)
+                // The tap that started the reload does not pay: the user has to see the
+                // information first and tap again.
+                if (isRetry) Toaster.show("保证金信息已更新，请确认后再支付")
+            } else {
+                // Neither amount nor the texts are set here; the next tap on pay loads them again.
+                depositLoadState = DepositLoadState.FAILED
+                Toaster.show("保证金信息加载失败，点击支付可重新加载")
             }
         }
     }
@@ -132,6 +159,24 @@
         return sb.toString()
     }
 
+    /**
+     * Returns true when a payment may start. While the deposit information is loading, the user is
+     * asked to wait; after a failed load, the information is requested again.
+     */
+    private fun isDepositReady(): Boolean {
+        return when (depositLoadState) {
+            DepositLoadState.LOADED -> true
+            DepositLoadState.LOADING -> {
+                Toaster.show("保证金信息加载中，请稍候")
+                false
+            }
+            DepositLoadState.FAILED -> {
+                requestDepositInfo(isRetry = true)
+                false
+            }
+        }
+    }
+
     @Keep
     inner class ClickProxy {
 
@@ -159,6 +204,9 @@
         }
 
         fun clickPay(view: View) {
+            // Checked before the channel, so a reload works whichever channel is selected.
+            if (!isDepositReady()) return
+
             // A null state falls back to 0, and any value other than 1 is treated as WeChat.
             val payType = pageState?.payChannel?.get() ?: 0
 
@@ -245,6 +293,20 @@
         }
     }
 
+    /**
+     * 保证金充值说明的加载状态
+     */
+    private enum class DepositLoadState {
+        // The request is running.
+        LOADING,
+
+        // The request failed or came back without data.
+        FAILED,
+
+        // The server has answered, whatever depositAmount it reported.
+        LOADED
+    }
+
     class PageState : StateHolder() {
 
         private val configs = KeyValueProvider.get(Configs::class.java)
